The transfer files screen test compares deliveries and progression for the first file only. If the row of any other in-progress file showed wrong figures, for instance those of its neighbour, the test would still pass. The search part has the same gap: it looks up only the first file, never checks what the remaining row displays, and never checks that the full list returns once the query is cleared. The test should hold every listed file to its own deliveries, before and during a search, and should confirm that clearing the search brings all files back in order.

The test compares the row ids with `inProgress`, so the order and identity of all rows are already covered. The displayed figures are not. The transaction items are read for `inProgress[0]` only, the test waits for the view holder at position 0, and the two text comparisons are made on that one `itemView`. Nothing reads `deliveries_count` or `progression` for any other file, so an adapter that bound the first file's numbers to every row would pass.

The search part is equally narrow. After a query that matches nothing, it types `inProgress[0]` and waits until the ids are exactly that one. That is the file which already stood at position 0 before the search, so the check says nothing about another file moving up to that position. It also stops at the ids: the texts of the remaining row are not read again. The test then ends with the query still in place, so a screen that stayed filtered after the field was cleared would go unnoticed.

Take a list of two files as an example, the first with 2 of 3 deliveries executed and the second with 1 of 4. For the first, the expected progression argument is 200 / 3, which truncates to 66. For the second it is 100 / 4, which is 25. If the screen showed 2, 3 and 66 on both rows, the present test would pass, because it only looks at position 0. With the wider check, position 1 is compared with 1, 4 and 25, and the test fails with the second file's operation id in the message.

The comparison is now needed in two situations: once per position in the full list, and once at position 0 for each search. I therefore move it into `assertDeliveries`, which takes the activity, a position and the operation id expected there. The counting goes into `deliveries`, which returns the executed count and the total as a pair, read from the same decision endpoint and with the same code "3" as today. Wrapping the existing lines in a loop would cover the full list, but the search part would then need a second copy of the same assertions. I also keep everything in one test method, since the search starts from the list that has just been verified and a separate test would have to open the screen again.

The requirement that the first file is partly executed stays exactly as strict: the executed count must lie in 1 until the total. I do not extend it to every file, because another in-progress file may legitimately have nothing executed yet, and 0 is a figure worth checking too. What each file does need is at least one delivery, since the progression divides by the total. `assertDeliveries` asserts this first and names the file, so an empty one gives a readable failure instead of an `ArithmeticException`. Whether every in-progress file of the stand-in has deliveries is probably so, but it still has to be checked.

Rows beyond the first raise a layout question. The present comment already notes that a row can exist in the adapter before its view holder is laid out. A row further down may also be off screen, in which case `findViewHolderForAdapterPosition` returns null however long the test waits. Calling `scrollToPosition` before the wait deals with both cases, and for position 0 it does no harm.

For the search, I go through every id in `inProgress`, wait until the list holds only that id, and then compare the figures at position 0. This is the check that catches a row keeping the texts of the file it showed before. `findViewHolderForAdapterPosition` returns null while a full data change still awaits layout, so the wait inside the helper also guards against reading an old row. The loop relies on no operation id matching a second file. That probably holds, as the present test already relies on it for the first id.

Clearing comes last. `setQuery` accepts null, which empties the field, and the test then waits until `ids()` equals `inProgress` again. Comparing the whole list pins down both that every file returns and that the order is unchanged. The screen probably treats a cleared field as no filter; if it does not, that is a fault the test ought to expose.

The strength of the new checks depends on the data. With a single in-progress file, the loops cover no more rows than today, and only the figures after a search and the clearing step are new. I do not require a second file, because I have not confirmed that the stand-in serves one; that is worth checking when the test is run. The class comment should also say that each file shows its own deliveries and that the search can be cleared.

@@ -21,7 +21,8 @@
 
 /**
  * Job 6: with partial validation, the files being executed leave the tray for their own screen,
- * reached from the tray's notice, where each shows its executed deliveries and can be searched.
+ * reached from the tray's notice, where each shows its own executed deliveries and can be searched,
+ * and where clearing the search lists them all again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperationTraysTransferFilesTest {
@@ -35,6 +36,28 @@
      */
     @After
     fun flagOff() = getModuleConfiguration().setFeature(OperationTraysViewFeatures.PARTIAL_VALIDATION, false)
+
+    /** How many deliveries of the file are executed (status "3"), and how many it has, read from its decision endpoint. */
+    private fun deliveries(operationId: String): Pair<Int, Int> {
+        val file = bank.trays().first { it.operationId == operationId }.joinedId
+        val states = bank.read("/bapi/operation/v1/decisionOperationTraysView/$file").asJsonObject["financialOperation"]
+            .asJsonObject["transactionItems"].asJsonArray.map { it.asJsonObject["transactionStatus"].asJsonObject["code"].asString }
+        return states.count { it == "3" } to states.size
+    }
+
+    /** Checks that the row at [position] shows the figures of the file [operationId]. */
+    private fun assertDeliveries(files: OperationTraysViewTransferFilesActivity, position: Int, operationId: String) {
+        val (executed, total) = deliveries(operationId)
+        assertTrue("$operationId has no deliveries", total > 0)
+        val list = files.view<RecyclerView>(R.id.recycler_view)
+        // Rows can exist in the adapter before a view holder is laid out, or stand off screen.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(operationId, files.getString(R.string.operation_trays_view_transfer_files_deliveries, executed, total), row.findViewById<TextView>(R.id.deliveries_count)!!.text.toString())
+        // Integer division truncates: 2 executed of 3 gives 200 / 3 = 66, not 67.
+        assertEquals(operationId, files.getString(R.string.operation_trays_view_transfer_files_progression, (executed * 100 / total).toString()), row.findViewById<TextView>(R.id.progression)!!.text.toString())
+    }
 
     @Test
     fun filesInProgressAreListedApartAndSearched() {
@@ -56,26 +79,22 @@
         val ids = { list.rows().map { (it as OperationTraysViewOperationModel).technicalId.operationId } }
         waitUntil { list.rows().isNotEmpty() }
         assertEquals(inProgress, ids())
-        val file = bank.trays().first { it.operationId == inProgress[0] }.joinedId
-        // Status codes of every transaction item of the first in-progress file, read from its
-        // decision endpoint.
-        val states = bank.read("/bapi/operation/v1/decisionOperationTraysView/$file").asJsonObject["financialOperation"]
-            .asJsonObject["transactionItems"].asJsonArray.map { it.asJsonObject["transactionStatus"].asJsonObject["code"].asString }
-        val executed = states.count { it == "3" }
+        val (executed, total) = deliveries(inProgress[0])
         // Requires a partly executed file, so the counts and progression are neither zero nor
         // complete.
-        assertTrue(executed in 1 until states.size)
-        // Rows can exist in the adapter before a view holder is laid out for position 0.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(files.getString(R.string.operation_trays_view_transfer_files_deliveries, executed, states.size), row.findViewById<TextView>(R.id.deliveries_count)!!.text.toString())
-        // Integer division truncates: 2 executed of 3 gives 200 / 3 = 66, not 67.
-        assertEquals(files.getString(R.string.operation_trays_view_transfer_files_progression, (executed * 100 / states.size).toString()), row.findViewById<TextView>(R.id.progression)!!.text.toString())
-        // A query that matches nothing must empty the list before searching by the operation id
-        // narrows it to that one file.
+        assertTrue(executed in 1 until total)
+        inProgress.forEachIndexed { position, operationId -> assertDeliveries(files, position, operationId) }
+        // A query that matches nothing must empty the list before searching by each operation id
+        // narrows it to that one file, whose figures must then be the ones at position 0.
         files.view<SearchView>(R.id.search_view).setQuery("no such file", false)
         waitUntil { list.rows().isEmpty() }
-        files.view<SearchView>(R.id.search_view).setQuery(inProgress[0], false)
-        waitUntil { ids() == listOf(inProgress[0]) }
+        inProgress.forEach { operationId ->
+            files.view<SearchView>(R.id.search_view).setQuery(operationId, false)
+            waitUntil { ids() == listOf(operationId) }
+            assertDeliveries(files, 0, operationId)
+        }
+        // Clearing the query must bring every file back, in the same order.
+        files.view<SearchView>(R.id.search_view).setQuery(null, false)
+        waitUntil { ids() == inProgress }
     }
 }
